The real-name entry points are fragile and hard to fit into a game. Both of them read the current session's real-name url directly, so calling them before any session exists fails with a crash. If the session has no url, they open an empty web page. The result variant always uses request code 0, which clashes with any game that already uses 0 for its own activities. The plain variant also cannot pass a real-name type the way the result variant can.

What is wanted:
- Games can ask whether a real-name page is available.
- Nothing opens when no page is available.
- The request code can be chosen by the caller.
- Both variants can carry the real-name type.
- Existing calls keep working as they do now.

Today `showRealNameView` and `showRealNameViewForResult` each build a `WebviewPageActivity` intent on their own. Both put `KkkService.mSession.realNameUrl` under "webview_url". The result variant also puts a non-empty `realnameType` under "extend". The plain variant then sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The result variant calls `startActivityForResult(intent, 0)`. Neither method looks at the session before dereferencing it, and neither checks the url.

That gives three concrete failure modes. First, with no session yet, for example when a game wires a "real-name" button that the player taps before login finishes, `KkkService.mSession` is null. Both methods then throw a NullPointerException from inside the SDK. Second, with a session whose `realNameUrl` is empty or null, the methods happily start the web page with nothing to load. In the result case, the game then waits in `onActivityResult` for an outcome that means nothing. Third, the hard-coded request code 0 collides with whatever the game already uses 0 for. A game that starts its own activity with code 0 cannot tell the two results apart.

There is also an asymmetry. Only the result variant accepts a real-name type, and LoginActivity passes "2" through it. A game that opens the page from a non-activity context, which is what the `FLAG_ACTIVITY_NEW_TASK` path exists for, has no way to send that type at all.

My plan is to give the real-name flow one shared intent builder. It reads the url through a small private accessor that returns null when there is no session, and otherwise returns the session's `realNameUrl`. The builder returns null when that url is empty, using `TextUtils.isEmpty`, which the file already uses and which treats null and "" the same. Otherwise it builds the same intent as today: same target class, same "webview_url" key, and "extend" only for a non-empty type. I will hold the two extra keys in private constants so that both variants cannot drift apart. Their string values stay exactly "webview_url" and "extend", because `WebviewPageActivity` probably reads them by those names.

On top of that I will add a public `hasRealNamePage()`. It answers whether that accessor currently yields a non-empty url. Games need a way to decide before calling, for example to grey out a button. That has to be part of the public surface, because the show methods themselves stay void.

I considered changing the show methods to return a boolean instead. That would compile for every existing call site, including LoginActivity's statement call. However, it changes the method descriptor, and games built against the current SDK jar would fail to link at runtime. A separate query keeps the existing signatures intact.

For the behaviour when there is no page, I considered throwing an `IllegalStateException`. Silently doing nothing fits better with how this class treats the rest of its surface, where the other void methods are fire-and-forget through `impl`. It also removes the crash, which is the point. The javadoc on both show methods will say plainly that nothing opens and, for the result variant, that no result arrives. Callers that care can check `hasRealNamePage()` first.

The plain variant gets a second overload, `showRealNameView(Context, String)`, which carries the type the same way. The existing one-argument method forwards to it with a null type, so it still sends no "extend" extra. `FLAG_ACTIVITY_NEW_TASK` stays set unconditionally on this path, exactly as now. I am deliberately not making the flag depend on whether the context is an Activity, because that would change task behaviour for current callers.

The result variant gets an overload `showRealNameViewForResult(Activity, String, int)`. The existing two-argument method forwards to it with a new public constant `REALNAME_REQUEST_CODE`. The constant's value is 0, so LoginActivity's call `showRealNameViewForResult(this, "2")` still starts the page with code 0 and "extend" = "2". Its `onActivityResult` keeps matching as before.

A negative request code is meaningless on this path. Android only delivers a result for codes of zero or more, so a caller passing -1 would silently never hear back. I will reject that with an `IllegalArgumentException` naming the value, rather than accepting a call that cannot do what its name says.

Two examples make the difference concrete. Take a session whose `realNameUrl` is "", and a call to `showRealNameViewForResult(activity, "2")`. Today that starts `WebviewPageActivity` with "webview_url" = "" and "extend" = "2" under code 0. Afterwards it starts nothing, and `hasRealNamePage()` returns false.

For the second example, call `showRealNameView(appContext)` while `KkkService.mSession` is null. Today it throws a NullPointerException. Afterwards it returns quietly, and `hasRealNamePage()` again returns false. With a real session carrying a non-empty url, both calls build exactly the intent they build today.

The header comment at the top of the class says the real-name methods build their intent from the session's `realNameUrl` instead of forwarding. That stays true, but it now needs the rider that they open nothing without a session or url. The javadoc on the result method says "Request code 0" and must name the constant instead. The comment above `showRealNameView` claiming it "needs a current session" becomes false and has to go.

Nothing else in the class changes. `getVersion` still returns "4.4.2", and all the forwarding methods to `impl` are untouched. The test that asserts on uid, age, phone, real-name state and version is unaffected. `realNameUrl` is probably a String field on the session, since it already goes into `putExtra` as the url; passing it to `TextUtils.isEmpty` relies on that and should be confirmed.

A test should pin down the following:
- `hasRealNamePage()` is false with a null session, false with an empty url, and true with a non-empty url.
- Neither show method starts an activity in the first two cases.
- The two-argument result method still uses request code 0 and still passes "extend" only for a non-empty type.
- The three-argument form passes the given code through.
- The three-argument form throws for a negative code.
- The new two-argument plain overload puts "extend" while still setting `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,7 +2,8 @@
  * A single shared object that game code calls into; most methods forward to one SdkApiImpl created
  * in the private constructor. Overloads that take only an Activity pass it as both the activity
  * and the context. The real-name methods build their WebviewPageActivity intent here from the
- * current session's realNameUrl instead of forwarding. getVersion returns a fixed string.
+ * current session's realNameUrl instead of forwarding; they open nothing while there is no
+ * session or the session carries no real-name url. getVersion returns a fixed string.
  */
 package cn.draritro.sdk;
 
@@ -27,6 +28,15 @@
 	 */
 	private static SdkCenterManger instance;
 	private SdkApiImpl impl;
+
+	/**
+	 * Request code used by showRealNameViewForResult when the caller does not choose one.
+	 * Games that already use this code for their own activities can pass another one instead.
+	 */
+	public static final int REALNAME_REQUEST_CODE = 0;
+
+	private static final String EXTRA_WEBVIEW_URL = "webview_url";
+	private static final String EXTRA_EXTEND = "extend";
 	
 	private SdkCenterManger(){
 		impl = new SdkApiImpl();
@@ -119,6 +129,15 @@
 	public boolean isRealName(){
 		return impl.isRealName();
 	}
+
+	/**
+	 * Tells whether a real-name page can be opened right now, that is whether there is a
+	 * current session and it carries a non-empty realNameUrl. The real-name show methods
+	 * open nothing while this is false.
+	 */
+	public boolean hasRealNamePage(){
+		return !TextUtils.isEmpty(currentRealNameUrl());
+	}
 	
 	public int getUserAge(){
 		return impl.getUserAge();
@@ -141,28 +160,51 @@
 	}
 
 	/**
-	 * Needs a current session, because it reads KkkService.mSession.realNameUrl directly.
+	 * Opens the real-name page from any context. Does nothing while hasRealNamePage is false.
 	 * FLAG_ACTIVITY_NEW_TASK lets it start from a context that is not an activity.
 	 */
 	public void showRealNameView(Context context){
-		Intent intent = new Intent(context, WebviewPageActivity.class);
-		intent.putExtra("webview_url",KkkService.mSession.realNameUrl);
+		showRealNameView(context, null);
+	}
+
+	/**
+	 * Same as showRealNameView(Context), but a non-empty realnameType is passed in the
+	 * "extend" extra, the way showRealNameViewForResult passes it.
+	 */
+	public void showRealNameView(Context context, String realnameType){
+		Intent intent = buildRealNameIntent(context, realnameType);
+		if(intent == null){
+			return;
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 	
 	/**
-	 * Request code 0 sends the outcome to the caller's onActivityResult. A non-empty type is
-	 * passed in the "extend" extra, and LoginActivity passes "2".
+	 * Request code REALNAME_REQUEST_CODE (0) sends the outcome to the caller's onActivityResult.
+	 * A non-empty type is passed in the "extend" extra, and LoginActivity passes "2".
+	 * Does nothing while hasRealNamePage is false, so no result arrives either.
 	 */
 	public void showRealNameViewForResult(Activity context, String realnameType){
-		Intent intent = new Intent(context, WebviewPageActivity.class);
-		intent.putExtra("webview_url",KkkService.mSession.realNameUrl);
-		if(!TextUtils.isEmpty(realnameType)){
-			intent.putExtra("extend", realnameType);
-		}
-		context.startActivityForResult(intent,0);
-	}
+		showRealNameViewForResult(context, realnameType, REALNAME_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as showRealNameViewForResult(Activity, String), with a request code of the caller's
+	 * choice for games whose own activities already use REALNAME_REQUEST_CODE. The code must
+	 * not be negative, because a negative code would bring no result back.
+	 */
+	public void showRealNameViewForResult(Activity context, String realnameType, int requestCode){
+		if(requestCode < 0){
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		Intent intent = buildRealNameIntent(context, realnameType);
+		if(intent == null){
+			return;
+		}
+		context.startActivityForResult(intent, requestCode);
+	}
+
 	public String getVersion(){
 		return "4.4.2";
 	}
@@ -170,4 +212,32 @@
 	public void setHost(Context context, int index){
 		impl.setHost(context, index);
 	}
+
+	/**
+	 * Reads the real-name url of the current session, or gives null while there is no
+	 * session yet, for example before login has finished.
+	 */
+	private String currentRealNameUrl(){
+		if(KkkService.mSession == null){
+			return null;
+		}
+		return KkkService.mSession.realNameUrl;
+	}
+
+	/**
+	 * Builds the WebviewPageActivity intent shared by the real-name methods, or gives null
+	 * when there is no real-name page to open.
+	 */
+	private Intent buildRealNameIntent(Context context, String realnameType){
+		String url = currentRealNameUrl();
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		Intent intent = new Intent(context, WebviewPageActivity.class);
+		intent.putExtra(EXTRA_WEBVIEW_URL, url);
+		if(!TextUtils.isEmpty(realnameType)){
+			intent.putExtra(EXTRA_EXTEND, realnameType);
+		}
+		return intent;
+	}
 }
